In the grouped layout, every new batch of trades closes all order groups. Someone reading the deals of an order, perhaps after loading more of them, loses their place as soon as another trade arrives, and has to open the order and load the rows again. Open orders should stay open when an update arrives, with at least as many deals visible as before, as long as the order still has that many. Changing the currency pair, the pair filter or the layout should still start with every group collapsed, as it does today.

The collector in subscribeToTrades receives a list of trades, replaces allTrades, clears orderGroups and fills it again with freshly mapped groups. It then ends with a call to refresh. In the grouped layout refresh walks over orderGroups.keys, calls setExpanded(false) and setAnimating(false) on each group, and rebuilds the list. The comment above the call says so directly: every batch collapses all groups again.

That collapse makes sense when the user changes what the screen shows, but a batch is not a user action. A trade can arrive at any moment, and it may belong to a completely different order from the one being read. The more active the account is, the less usable the expanded view becomes, because the group closes without anyone touching it.

There are two causes, and both need attention. The first is the explicit collapse in refresh. The second is that the open flag and the visible count live on the OrderGroup objects, which orderGroups.clear() discards. Skipping the collapse alone would therefore achieve nothing, since the new objects come from the mappers and know nothing about what the user opened. The state has to be read from the old groups before the clear and applied to the new ones afterwards.

I take a snapshot just before orderGroups.clear(): a map from orderId() to shownCount() for the groups whose expanded() is true. Once the new groups exist, each one is looked up by its order id. The id is the right key because deals are grouped by it and toggleOrderExpanded finds its group by it as well. An order that is missing from the new batch simply has no group to restore, so nothing stale needs cleaning up.

A permanent field listing the open order ids would also work, but it would be a second record of something the groups already hold. Toggling, loading more and collapsing would all have to keep it in step. Keeping the old OrderGroup objects and reusing them as keys is worse, because their other data, such as the trade count, would then be out of date. A short-lived snapshot inside the collector avoids both problems.

The collapse and the choice of layout also need to be separated. refresh keeps its meaning for its other callers: it collapses the groups when expanded is true and then publishes. The choice between rebuildOrderGroups and createState(allTrades) moves into a function of its own, publishLayout, which the collector calls after restoring the groups. I prefer this to a boolean parameter on refresh, because a call such as refresh(true) would not tell the reader what it preserves.

The visible count needs some care, because the order may have grown or shrunk between batches. Suppose an order has 12 trades with 10 visible, and a batch brings its count to 13. Under the present lines the group ends up collapsed. Under the new lines it stays expanded, and its count is the larger of 10 and the first page of 5, capped at 13, which gives 10. If all 12 were visible, it stays at 12 and the thirteenth trade is left for the next load.

A small order shows why the first page acts as a lower limit. Take an open order with 3 trades, all visible, that receives a fourth. Copying the old count would leave 3 visible and hide one deal, although a group of 4 fits entirely within the first page. With the limit, the count becomes the larger of 3 and 4, so all four deals appear. In the other direction, if an order with 12 visible deals came back with 8, the cap would bring the count down to 8. The first-page rule is already written inline in toggleOrderExpanded, so I move it into a helper that both places use, and the result there stays 5 for 12 trades and 3 for 3 trades.

A pair change must not carry anything over. The header comment says that each pair change restarts the trade subscription, so subscribeToTrades is the natural boundary. A local firstBatch flag, created on each call, makes the first batch use an empty snapshot, and later batches of the same subscription use the real one. Clearing orderGroups at the restart would have the same effect on the snapshot, but it would also empty the grouped data while the new subscription has yet to deliver, which is a visible difference that nobody asked for.

Some groups cannot be open at all. toggleOrderExpanded ignores groups with a trade count of zero, so the restore step treats such a group as closed even if its id is in the snapshot. The animating flag is cleared on every group, as refresh does in the grouped layout today. If a batch arrives within the 250 ms after a toggle, the animation is still cut short, but the group now keeps the state the user chose. The pending timer then runs over whatever groups exist at that point, which is harmless because it only clears the same flag and rebuilds.

In the flat layout the collector still publishes createState(allTrades). Restoring flags on the groups there has no effect on that list. Returning to the grouped layout probably always goes through refresh, which collapses them before they are shown. The header comment and the comment on expanded both describe refresh as the place where a batch picks its layout, so both have to name the new path.

A test should open an order of 12 trades, load more so that 10 are visible, emit a batch with 13, and check that the group is still expanded with 10 visible. Further cases should cover growth from 3 trades to 4, an order that was closed and stays closed, and an order missing from the next batch. Two more should pin the limits of the feature: after a pair change the first batch publishes only collapsed groups, and so does a change of filter or layout made while an order is open.

@@ -2,8 +2,10 @@
  * Holds margin trades for a trades screen and publishes them to stateLiveData in one of two
  * layouts: collapsible order groups, or a flat list sorted newest first. Pair lists from one use
  * case refresh the three mappers, and each pair change from currencyPairObserver restarts the
- * trade subscription. Each batch of trades rebuilds allTrades and orderGroups and then calls
- * refresh, which picks the layout from the expanded flag. Expand, collapse and load-more actions
+ * trade subscription. Each batch of trades rebuilds allTrades and orderGroups, reopens the groups
+ * that were open in the batch before, and then calls publishLayout, which picks the layout from the
+ * expanded flag. The first batch of a subscription starts with all groups collapsed, and so does a
+ * change of filter or layout, which goes through refresh. Expand, collapse and load-more actions
  * change group objects in place and rebuild the grouped list, and the filter flag decides whether
  * rows are narrowed to currencyPairId.
  */
@@ -68,7 +70,8 @@
     private val orderGroups = linkedMapOf<OrderGroup, List<TradeItem>>()
     private var currencyPairId: String = ""
     /**
-     * True selects the grouped layout in refresh, false the flat list; setGroupByPair sets it.
+     * True selects the grouped layout in publishLayout, false the flat list; setGroupByPair sets
+     * it.
      */
     private var expanded = true
     private var state: TradesState? = null
@@ -131,6 +134,9 @@
         subscription?.cancel()
 
         val allId: String = ""
+        // Open groups are carried over only between batches of one subscription, so the first
+        // batch after a pair change starts collapsed.
+        var firstBatch = true
         // The selected pair is not passed here; narrowing to currencyPairId happens in
         // rebuildOrderGroups and createState.
         subscription = subscribeMarginTradesByPairIdUseCase.collectWithParams(
@@ -138,6 +144,11 @@
                 { trades ->
                     allTrades.clear()
                     allTrades += trades
+
+                    // Read before the clear, because only the old group objects know which orders
+                    // are open and how many deals each of them shows.
+                    val openGroups: Map<String, Int> = if (firstBatch) emptyMap() else collectOpenGroups()
+                    firstBatch = false
 
                     orderGroups.clear()
                     // Sorting before groupBy keeps first-seen order, so groups are ordered by
@@ -155,8 +166,10 @@
                         }
                     }
 
-                    // Every batch goes through refresh, which collapses all groups again.
-                    refresh()
+                    // The new groups take over the open state before anything is published, so an
+                    // order does not close because a trade arrived.
+                    restoreOpenGroups(openGroups)
+                    publishLayout()
                 }
         )
     }
@@ -169,7 +182,7 @@
         group.setAnimating(true)
         // Collapsing resets the visible count, so a later expand shows at most five deals, e.g. 12
         // trades give 5 and 3 trades give 3.
-        if (!group.expanded()) group.setShownCount(if (group.tradesCount() <= 5) group.tradesCount() else 5)
+        if (!group.expanded()) group.setShownCount(firstPageCount(group))
         rebuildOrderGroups()
         // Drops any earlier pending clear so only the latest toggle's 250 ms timer runs; the timer
         // clears animating on every group and rebuilds once more.
@@ -272,6 +285,46 @@
                 order.setExpanded(false)
                 order.setAnimating(false)
             }
+        }
+        publishLayout()
+    }
+
+    /**
+     * Visible deal count of every open group, keyed by order id.
+     */
+    private fun collectOpenGroups(): Map<String, Int> =
+            orderGroups.keys.filter { it.expanded() }.associate { it.orderId() to it.shownCount() }
+
+    /**
+     * Applies the result of collectOpenGroups to the current groups; groups that are not in it are
+     * collapsed.
+     */
+    private fun restoreOpenGroups(openGroups: Map<String, Int>) {
+        orderGroups.keys.forEach { group ->
+            // A group without trades cannot be toggled, so it is never reopened either.
+            val shownBefore = openGroups[group.orderId()]?.takeIf { group.tradesCount() != 0 }
+            group.setExpanded(shownBefore != null)
+            group.setAnimating(false)
+            if (shownBefore != null) {
+                // At least the first page, at most all trades, e.g. 3 shown of 3 becomes 4 when a
+                // fourth trade arrives, and 10 shown of 12 stays 10 when a thirteenth does.
+                val shown = maxOf(shownBefore, firstPageCount(group))
+                group.setShownCount(shown.coerceAtMost(group.tradesCount()))
+            }
+        }
+    }
+
+    /**
+     * Number of deals a group shows when it is first opened: five, or all of them if fewer.
+     */
+    private fun firstPageCount(group: OrderGroup): Int =
+            if (group.tradesCount() <= 5) group.tradesCount() else 5
+
+    /**
+     * Publishes the layout selected by the expanded flag and leaves the open groups as they are.
+     */
+    private fun publishLayout() {
+        if (expanded) {
             rebuildOrderGroups()
         } else {
             stateLiveData.value = createState(allTrades)
